The share card placeholder always paints exactly the same mountains, so every ride report that has no photo ends up with an identical picture. Let a caller ask for a different skyline, chosen by a whole number such as a hash of the ride. The same number must always give the same picture, any integer must be accepted, and callers that ask for nothing must keep today's image.

`bitmap()` takes no arguments, and both `drawRidge` calls pass fixed values for `baseY`, `amp` and `phase`. Inside the loop, `t` is just `i.toFloat()`, so each ridge always traces the same 49 points. `RideReportCardRenderer` falls back to this bitmap whenever its photo is null, so two different rides without photos share one landscape. The height formula itself is not the limit: it is defined for any `t`, and we only ever sample it from 0 to 48.

That suggests the approach. I give `bitmap` a `variant` parameter that defaults to 0, and each variant shows the next 48-step stretch of the same two skylines, with `t` computed as `i + stretch * steps`. The obvious alternative is to shift `phase` per variant, but `phase` only enters the `abs(sin(...))` term. The slow `sin(t * 0.11f)` term would stay put, so every picture would keep the same broad rise and fall. Moving `t` changes both terms. I also prefer this to random numbers, because the result is repeatable and variant 0 needs no special case.

For the far ridge at `i = 0`, the present code has `t = 0` and gives 469.8 − 129.6·0.389, about 419.3. With variant 0 the new expression is still 0, so that value and every other point stay the same. With variant 1 the same point has `t = 48`: the peak term is about 0.636 and the slow sine about −0.843, which puts `y` near 442.0. That is also the height at which variant 0 ends on the right edge, since consecutive variants are adjacent stretches.

Callers will probably want to pass an id or a hash, so negative and very large values have to work. `variant.mod(VARIANTS)` folds any `Int` into 0..5, so −1 becomes 5 and 6 becomes 0. It also keeps `t` at 288 or below, where a `Float` still represents each step exactly. The `%` operator would leave negative results and break the promised range. Six is a judgement call: each variant starts the slow sine at a different point of its cycle, so all six silhouettes differ. Two rides can still land on the same one, which is acceptable for a placeholder. The vertical bounds in the loop comment hold for every `t`, because both sines stay within their usual range. The worked example in that comment, however, is only right at `t = 0`, so it should refer to `t` instead of `i`.

The existing callers use `bitmap()` without arguments and keep the current picture; choosing a variant per ride is a separate decision for the report renderer. A test should check that `bitmap()` and `bitmap(0)` have identical pixels, that repeated calls with one variant match, that variants 0 to 5 differ from each other, and that −1 matches 5 and 6 matches 0.

@@ -22,7 +22,19 @@
  */
 object PhotoCardPlaceholder {
 
-    fun bitmap(): Bitmap {
+    // 可选的山脊轮廓数量。
+    private const val VARIANTS = 6
+
+    /**
+     * 生成一张占位风景图。
+     *
+     * @param variant Picks one of [VARIANTS] skylines. Any Int is accepted, for example a hash of
+     *   the ride: it is folded into 0 until [VARIANTS], so the same value always gives the same
+     *   picture. 0 is the default landscape.
+     */
+    fun bitmap(variant: Int = 0): Bitmap {
+        // mod() is never negative here, unlike %, so negative hashes are safe too.
+        val stretch = variant.mod(VARIANTS)
         val bmp = Bitmap.createBitmap(PhotoCardSpec.W, 810, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val w = PhotoCardSpec.W.toFloat()
@@ -47,17 +59,21 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AppColors.pointEnd.copy(alpha = 0.9f).toArgb() })
 
         // 两层山脊（远 → 近），各层一串正弦峰谷连成剪影。
-        drawRidge(c, h, w, baseY = 0.58f, amp = 0.16f, color = AppColors.brandLight.toArgb(), phase = 0.4f)
+        drawRidge(c, h, w, baseY = 0.58f, amp = 0.16f, color = AppColors.brandLight.toArgb(), phase = 0.4f,
+            stretch = stretch)
         // The near ridge is drawn last so it covers the far one. Its lower base and smaller swing
         // keep it in the lower part of the frame.
-        drawRidge(c, h, w, baseY = 0.70f, amp = 0.10f, color = AppColors.brandDark.toArgb(), phase = 1.7f)
+        drawRidge(c, h, w, baseY = 0.70f, amp = 0.10f, color = AppColors.brandDark.toArgb(), phase = 1.7f,
+            stretch = stretch)
 
         return bmp
     }
 
     // 一层山脊：48 段正弦把天际线打成峰谷，以纯色填充到底边。
     // 两层各带不同的相位与起伏幅度，避免看起来重复。
-    private fun drawRidge(c: Canvas, h: Float, w: Float, baseY: Float, amp: Float, color: Int, phase: Float) {
+    // stretch 选取同一条天际线上的第几段（每段 48 步），0 为默认画面。
+    private fun drawRidge(c: Canvas, h: Float, w: Float, baseY: Float, amp: Float, color: Int, phase: Float,
+        stretch: Int) {
         // The path starts at the bottom-left corner, so once it is closed the filled shape runs
         // from the skyline down to the bottom edge.
         val path = Path().apply { moveTo(0f, h) }
@@ -65,10 +81,12 @@
         // The range is inclusive, so it gives 49 points and the last one lands exactly at x = w.
         for (i in 0..steps) {
             val x = w * i / steps
-            val t = i.toFloat()
+            // x always spans the frame, while t runs on along the skyline: each stretch starts at
+            // the point where the previous one ends.
+            val t = (i + stretch * steps).toFloat()
             // The |sin| term only lifts points above the base to form peaks. The slow sine term is
             // half as large and can lift or lower them, so y stays between h·(baseY−1.5·amp) and
-            // h·(baseY+0.5·amp). For the far ridge at i = 0: 469.8 − 129.6·0.389 ≈ 419.3.
+            // h·(baseY+0.5·amp). For the far ridge at t = 0: 469.8 − 129.6·0.389 ≈ 419.3.
             val y = h * baseY - h * amp * abs(sin(t * 0.37f + phase)) -
                 h * amp * 0.5f * sin(t * 0.11f)
             path.lineTo(x, y)
